The negative-unit-price check misjudges some cost objects. A positive main quantity outweighed by negative joint quantities is treated as positive. A net main/joint quantity of zero gets a sign anyway. A remainder of exactly zero is reported as a negative price and zeroed. Only a truly negative unit price should be zeroed and reported.

In negateUnitPriceDeal, isFactPositive starts false. It becomes true as soon as any main or joint result has a positive finished quantity, whatever the other such quantities are. The decision then compares that flag with the sign of finMainJoinTotalAmt, the finished total less the by-product value. It returns only when the two agree strictly. This has three weak spots. With main +2 and joint -10, a total of 100 and no by-product, the flag is true and 100 is positive, so nothing is changed. Yet the unit price over the net quantity of -8 is negative. With main +5 and joint -5 the net quantity is zero, so there is no unit price at all, but the flag still says positive. With a total of 30 and a by-product value of 30, the remainder is zero and matches neither branch. The rows are zeroed and an error claiming a negative unit price is recorded, although the price is zero.

I want the sign taken from the net quantity. The loop already accumulates mainFact and joinFact, so I can drop the per-entry flag setting and derive isFactPositive from mainFact plus joinFact after the by-product check. I keep the existing variable rather than changing the comparison itself, so the rest of the condition and the debug output that prints isFactPositive still read the same.

When the net main/joint quantity is zero, I return without touching the rows. No unit price can be formed, so calling it negative would be wrong. I add a debug line in the style of the sideFact message so this case shows up in cost-object debugging. A zero remainder now returns as well, and the comment that described it as going on to be zeroed has to say the opposite. Behaviour for cases where all quantities share a sign and the remainder is nonzero is unchanged. For example, a positive quantity with 100 less 30 still returns, and -50 is still zeroed.

Tests should pin down four cases. Main +2, joint -10, total 100 is now zeroed with an error. Main +5, joint -5 is left alone. A remainder of exactly zero is left alone with no error. Positive quantity with a negative remainder is still zeroed.

@@ -154,12 +154,6 @@
 				// before it is added.
 				sideAmt=sideAmt.add(sidePrice.setScale(this.args.getAmtScale(),4));
 			}
-
-			// isFactPositive is set by any positive main or joint quantity, even when other such
-			// quantities are negative.
-			if(!("B".equals(entry.getValue().getProductType())) && entry.getValue().getProFinQty().compareTo(BigDecimal.ZERO)>0){
-				isFactPositive=true;
-			}
 		}
 
 		//副产品有数量且副产品金额大于完工总金额的，不处理
@@ -170,12 +164,25 @@
 			return;
 		}
 
+		//主联产品净完工数量为零时无法计算单价，不处理
+		BigDecimal mainJoinFact = mainFact.add(joinFact);
+		if(mainJoinFact.compareTo(BigDecimal.ZERO)==0){
+			if(debugMsg!=null){
+				debugMsg.append(String.format("mainFact=%s,joinFact=%s",mainFact,joinFact)).append("\n");
+			}
+			return;
+		}
+		// The sign is taken from the net main and joint quantity, so a positive main quantity
+		// outweighed by negative joint quantities counts as negative.
+		isFactPositive = mainJoinFact.compareTo(BigDecimal.ZERO)>0;
+
 		//主联产品完工数量与扣除副产品后的完工金额同号（单价不为负），不处理
 		BigDecimal finMainJoinTotalAmt =finTotalAmt.subtract(sideAmt);
 		// With a positive quantity, a total of 100 less a by-product value of 30 gives 70 and
-		// returns, while a total of -50 gives -50 and goes on; a remainder of exactly zero matches
-		// neither branch, so it also goes on to be zeroed.
-		if((isFactPositive==true && finMainJoinTotalAmt.compareTo(BigDecimal.ZERO)>0) || (isFactPositive==false && finMainJoinTotalAmt.compareTo(BigDecimal.ZERO)<0) ){
+		// returns, while a total of -50 gives -50 and goes on; a remainder of exactly zero gives a
+		// zero unit price, which is not negative, so it returns as well.
+		if(finMainJoinTotalAmt.compareTo(BigDecimal.ZERO)==0
+				|| (isFactPositive==true && finMainJoinTotalAmt.compareTo(BigDecimal.ZERO)>0) || (isFactPositive==false && finMainJoinTotalAmt.compareTo(BigDecimal.ZERO)<0) ){
 			return;
 		}
 
